When response signing is on, the interceptor always signs the whole response element in the SOAP body. A deployment whose recipients expect the signature on an inner element, such as the report itself, has no way to ask for that. Let the bean configuration name the element to sign through setSignedElement, written as {namespace}localName, or just localName for an element without a namespace. Every matching element in the response should be signed in place. With nothing configured, or when a response contains no such element, the whole response element is signed as today. A malformed name should be rejected at once.

signNodeByCriteria has a name that promises a choice, but there is none. It takes doc.getFirstChild().getFirstChild(), which is the first child of the Body, sends that node to the crypto service, and puts the returned XML in its place. Whatever the response looks like, the signature covers the complete response element, and nothing in the configuration can move it.

That is fine when the recipient checks the answer as one unit. It is awkward when the part that matters is an inner element, which the recipient may want to lift out, store and check without the operation wrapper around it. A signature over the wrapper is probably of little use once the wrapper is gone. So I want the node to be selectable, with today's choice remaining the default.

The first question is where the setting lives. The header comment says init reads the switch and the crypto client type from system properties, so another property looks natural. I decide against it, because existing installations have no such row, and how the DAO answers for a missing id still has to be checked. A bean setter is optional by nature: a configuration that never mentions it leaves the field null, and no stored data has to change.

The second question is the form of the value. A bare local name is ambiguous as soon as two schemas meet in one response, so the namespace has to be part of it. QName.valueOf in the standard library already reads the {namespace}localName notation and takes a plain localName as an element without a namespace. I use one string property rather than two, since a pair can be half filled in. An XPath expression would be more powerful, but it needs prefix bindings as well, and that is too much machinery for naming one element.

Bad values should surface when the bean is configured, not on the first response. QName.valueOf throws IllegalArgumentException for a value like {urn:example:report with no closing brace. It accepts {urn:example:report} with nothing after the brace, though, and that could never match any element, so the setter rejects an empty local part itself. A null or blank value means the option is unset, because an unfilled placeholder in a properties file easily arrives as blank text.

Next is what happens to a response that does not contain the named element. One interceptor probably serves several operations, and not all of them return a report. Throwing would break those operations, and letting them out without a signature would be a silent change to what signing means here. Falling back to the Body's first child keeps every response signed exactly as it is now, so an empty search result simply adds the payload to the list. The same fallback covers an absent payload: the search is skipped, and the null node goes down the same route as today.

A response may also contain the element several times, for example a list of reports. Signing only the first would be arbitrary and hard to explain, so I sign each one. The price is one crypto service call per match instead of one per response, which is worth knowing before someone names an element that repeats hundreds of times.

Several matches make the order important, because one match can sit inside another. If the outer one is replaced first, the inner node I am holding belongs to a detached tree, and its signed form disappears without any error. If the inner one goes first, the outer element is serialized with the signed inner element already in it, and its signature covers that. So collectSignedElements visits the children before it looks at the node itself. The list is also complete before the first replacement, so elements in the XML that the service returns are never searched.

I write the small walk by hand rather than use getElementsByTagNameNS. That method returns a live list in document order, excludes the element it is called on, and wants care with the absent namespace. In the walk I build a QName from each element's namespace URI and local name. The constructor turns a null namespace into the same value that QName.valueOf gives a plain name, so both cases compare with one equals call. It does rely on the document being parsed namespace-aware, which the header comment says init arranges.

Take a Body holding r:getReportResponse, with r bound to urn:example:report, and inside it r:report containing r:id with the text 7. At present the service receives the bytes of the whole r:getReportResponse element, and the returned root replaces it. With setSignedElement given {urn:example:report}report, it receives only r:report with its r:id, and the result takes the place of r:report while the r:getReportResponse wrapper stays around it. With the option unset, the list holds just r:getReportResponse and the bytes sent are the ones sent today.

Now take a payload where a section numbered 1 contains a section numbered 2, neither in a namespace, and the configured value is section. Today there is one call, for the payload. With the option set, the list is section 2, then section 1. Two calls follow, and the second sends section 1 with the signed section 2 already inside it.

In the code, the crypto call becomes a private signNode that works on one node, so the choice of service and its error for an unknown one stay where they are. signNodeByCriteria keeps its public signature and loops over the picked nodes. The final step still reads the Body's first child again after the loop. It has to, because the payload itself may have been replaced, and this also returns the wrapper intact when only an inner element was. The comment there speaks of the signed element, which is no longer always the root, so I reword it to the payload, and the header comment has to mention the choice too.

One thing to check against real responses is an inner element whose text or attribute values use a prefix declared only on the wrapper, as xsi:type values can. Serializing the element alone probably does not carry a declaration that is used only in a value. A test with a stub service that records its input should pin down the unset option, one inner match, the nested order, a response with no match, a name without a namespace, and the two malformed names.

@@ -2,8 +2,9 @@
  * Signs outgoing report-service SOAP responses when a system property switches this on. init reads
  * that switch and the crypto client type and makes the shared factory namespace-aware.
  * handleMessage copies the SOAP body into a standalone DOM, lets signNodeByCriteria replace the
- * payload with the signed XML returned by the configured crypto service, and puts the result back
- * into the body. Any failure is logged and rethrown as a RuntimeException.
+ * payload, or only the elements chosen with setSignedElement, with the signed XML returned by the
+ * configured crypto service, and puts the result back into the body. Any failure is logged and
+ * rethrown as a RuntimeException.
  */
 package com.valritix.spg.report.service.interceptor;
 
@@ -13,8 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPMessage;
@@ -63,6 +67,11 @@
     private boolean signOutXML;
     private String cryptoServiceType;
 
+    /**
+     * Name of the elements to sign inside the payload; null means the whole payload is signed.
+     */
+    private QName signedElement;
+
     @PostConstruct
     @Transactional
     public void init() {
@@ -75,6 +84,25 @@
     public SecurityOutInterceptor() {
         // Runs in CXF's PRE_PROTOCOL_ENDING phase of the outbound chain.
         super(Phase.PRE_PROTOCOL_ENDING);
+    }
+
+    /**
+     * Optional setting: the element to sign, written as {namespace}localName, or as localName for
+     * an element without a namespace. Every matching element of a response is signed in place.
+     * When the value is null or blank, or a response has no such element, the whole payload is
+     * signed.
+     */
+    public void setSignedElement(String signedElement) {
+        if (signedElement == null || signedElement.trim().isEmpty()) {
+            this.signedElement = null;
+            return;
+        }
+        // valueOf rejects an unclosed namespace, but lets a missing local name through.
+        QName name = QName.valueOf(signedElement.trim());
+        if (name.getLocalPart().isEmpty()) {
+            throw new IllegalArgumentException("Signed element has no local name: " + signedElement);
+        }
+        this.signedElement = name;
     }
 
     @Override
@@ -101,10 +129,29 @@
         }
     }
 
+    /**
+     * Replaces each node picked by findNodesToSign with its signed form and returns the payload
+     * as a Document of its own.
+     */
     public Document signNodeByCriteria(Document doc) throws Exception {
-        // Takes the Body's first child node exactly as found, so the response element must come
-        // first in the body, with no text node before it.
-        Node beforeSignedNode = doc.getFirstChild().getFirstChild();
+        // All nodes are picked before the first replacement, so signed XML is never searched.
+        for (Node beforeSignedNode : findNodesToSign(doc)) {
+            // The crypto service returns the signed XML as bytes. Its first child node is
+            // deep-imported into doc and swapped in for the unsigned node.
+            Document xmlDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(signNode(beforeSignedNode)));
+            Node newNode = doc.importNode(xmlDoc.getChildNodes().item(0), true);
+            Node parent = beforeSignedNode.getParentNode();
+            parent.replaceChild(newNode, beforeSignedNode);
+        }
+        // Serializes the payload element and parses it again, so the caller gets a fresh Document
+        // whose root is that element, ready for SOAPBody.addDocument.
+        return dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(doc.getFirstChild().getFirstChild()).getBytes("UTF-8")));
+    }
+
+    /**
+     * Sends one node to the configured crypto service and returns the signed XML as bytes.
+     */
+    private byte[] signNode(Node beforeSignedNode) throws Exception {
         byte[] signed = null;
         if (SystemProperties.SECURITY_SERVICE_OTR.equals(cryptoServiceType)) {
             signed = securityService.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
@@ -118,15 +165,39 @@
             throw new RuntimeException("Не определен крипто-сервис. Убедитесь в правильности системных настроек.");
         }
 
-        // The crypto service returns the signed XML as bytes. Its first child node is
-        // deep-imported into doc and swapped in for the unsigned node.
-        Document xmlDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
-        Node newNode = doc.importNode(xmlDoc.getChildNodes().item(0), true);
-        Node parent = beforeSignedNode.getParentNode();
-        parent.replaceChild(newNode, beforeSignedNode);
-        // Serializes the signed element and parses it again, so the caller gets a fresh Document
-        // whose root is that element, ready for SOAPBody.addDocument.
-        return dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(doc.getFirstChild().getFirstChild()).getBytes("UTF-8")));
+        return signed;
+    }
+
+    /**
+     * Picks the elements named by signedElement, or the whole payload when no name is set or
+     * nothing matches.
+     */
+    private List<Node> findNodesToSign(Document doc) {
+        // Takes the Body's first child node exactly as found, so the response element must come
+        // first in the body, with no text node before it.
+        Node payload = doc.getFirstChild().getFirstChild();
+        List<Node> nodes = new ArrayList<Node>();
+        if (signedElement != null && payload != null) {
+            collectSignedElements(payload, nodes);
+        }
+        if (nodes.isEmpty()) {
+            nodes.add(payload);
+        }
+        return nodes;
+    }
+
+    /**
+     * Adds the matching elements at and below the node, inner ones before the ones around them,
+     * so that an outer signature covers the inner elements in their signed form.
+     */
+    private void collectSignedElements(Node node, List<Node> found) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectSignedElements(child, found);
+        }
+        if (node.getNodeType() == Node.ELEMENT_NODE
+                && signedElement.equals(new QName(node.getNamespaceURI(), node.getLocalName()))) {
+            found.add(node);
+        }
     }
 
     /**
